The folder and file paths in the preferences are returned exactly as they are stored, so one set of preferences cannot serve several users or machines. A keystore, PKCS#11 file or document folder under the user's home has to be spelled out again for everyone. Stored paths should be able to refer to a Java system property as ${user.home} and to an environment variable as ${env.NAME}, and the application should receive the filled-in path. A name that is not defined should stay as written, and paths without placeholders must behave as they do today.

Every path that leaves this class is the raw preference text. getFileKeystorePath picks one of five keys by keystore type and returns store().getString of it, getPKCS11ConfigFilePath and getPKCS11LibraryPath do the same with one key each, and getSecureDocumentPath only splits its value into pieces. Nothing interprets the text, so a path that starts in a user's home folder is only right for the user whose name is in it.

That matters as soon as preferences are shared. An administrator who hands out default preferences, or a user who carries exported ones to a second machine, has to correct each path by hand. The cause is simply that there is no notation for "the home folder of whoever is running this". The settings class is the right place to supply one, because it already shapes values between the store and the core library.

I settle on two forms. ${name} is a Java system property, which gives user.home and user.name on every platform for free. ${env.NAME} is an environment variable, for sites that already publish a location that way. I deliberately avoid a colon after env: the document list is split on File.pathSeparator, which is a colon on Unix, so a form such as ${env:DOCS} would be cut in half before anything could look at it.

A leading tilde is the other notation people might expect. I leave it out, because ${user.home} already covers the case and a tilde can be an ordinary character in a file name. The dollar-and-brace form is unlikely to appear in a real path by accident, which keeps the risk for existing preferences small.

I could teach the preference pages to fill in the value when the user saves it. That would store the finished path again and bring back the original problem, since the stored text would once more belong to one user. Filling in on reading keeps the portable text in the store and also fits the rule that every call reads the current value. Nothing is remembered between calls.

For the document list the order of splitting and filling in makes a difference. Take "${user.home}/docs:/srv/shared" on Unix with user.home set to /home/user1. Today the result is "${user.home}/docs" and "/srv/shared", and the first of these is very unlikely to exist. With the new behaviour it is "/home/user1/docs" and "/srv/shared". I split first and fill in each piece afterwards, so that one stored entry always yields at most one folder.

The opposite order would let a variable holding "/a:/b" expand to two folders. That is tempting, but it would also break a single value that happens to contain the separator, and it would make the number of folders depend on the environment. With splitting first, ${env.DOCS} with that value gives the single entry "/a:/b". It is the simpler rule to explain, and the comment beside the tokenizer states it.

There is one new way to get an empty piece. StringTokenizer never returns one, but a placeholder whose value is the empty string can fill in to nothing. The method already promises that empty pieces are dropped, so I check the length after filling in and skip such an entry. Otherwise the array could hold "", which a caller building a File from it would probably treat as the working directory.

An undefined name needs a decision too. Replacing it with nothing would turn "${env.TOKENS}/conf.cfg" into "/conf.cfg", a plausible but wrong path. Throwing from a getter would be a new failure for callers that have never had to expect one. I keep the placeholder as written. Whoever later fails to open the file then sees the name that did not resolve, and a folder that really carries such a name keeps working unless the name happens to be defined.

On the mechanics, a regular expression finds each placeholder and the name inside it may not contain a dollar sign or a brace. That rules out nesting and guarantees at least one character, which matters because System.getProperty rejects an empty key. Values are inserted in a single pass and not examined again, so a variable that contains ${...} itself cannot start a loop.

Windows values need care with Matcher.appendReplacement, because it treats backslashes and dollar signs in the replacement as special. If UserPKCS12FilePath holds "${user.home}/keys.p12" and the home is C:\Users\user1, an unquoted replacement would lose the backslashes. With Matcher.quoteReplacement the result is "C:\Users\user1/keys.p12". The present code returns the stored text with the placeholder still in it. The mixed separators are fine for java.io.File; whether the native PKCS#11 loading accepts them still has to be checked, though a backslash in the stored text avoids the question.

In getFileKeystorePath the choice of key by type stays exactly as it is, including the shared key for BKS and UBER and the fallback to UserPKCS12FilePath. Only the reading of the chosen key goes through the new helper. The keystore aliases are names and not paths, so alias keeps reading them literally; a dollar sign in an alias must not acquire a meaning. An empty path preference is still returned as an empty string, because text without a placeholder passes straight through.

The secured documents view takes its folders from getSecureDocumentPath, so it gets the filled-in folders without any change of its own. What still has to be checked is that nothing writes that array back to the LocalDocumentPath preference, since that would replace the portable text with one user's path. The file fields on the preference pages may also refuse a path that does not exist literally. In that case such values would have to arrive through supplied defaults or imported preferences, which is the main use anyway.

The tests should keep pinning the plain list that gives "/a" and "/b c" and the empty value that gives no folders. New cases should cover ${user.home} in the document list and in a keystore path, an undefined name left untouched, a property with an empty value whose entry disappears, and a property value containing backslashes and a dollar sign. A property set to a text with File.pathSeparator in it should give one folder. Temporary system properties are enough for all of these; an environment variable is best tested by taking any one that System.getenv reports.

@@ -1,14 +1,17 @@
 /*
  * Implements the core library's settings interface over the plug-in preference store. Each getter
  * reads its key afresh, so changes made in the preferences take effect on the next call. A few
- * values are shaped on the way: the document path list is split, empty aliases become null, and
- * the keystore type selects which file path key is read.
+ * values are shaped on the way: the document path list is split, empty aliases become null, the
+ * keystore type selects which file path key is read, and placeholders for system properties and
+ * environment variables are filled in wherever the value is a path.
  */
 package org.pelnetro.rcp.tools;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.pelnetro.core.interfaces.PelneTroSettings;
@@ -17,24 +20,50 @@
 /**
  * The settings of the core library, read from the plug-in's preference store (the keys of the
  * preference pages; defaults from PreferenceInitializer). Every call reads the current value.
+ * <p>
+ * The preferences that hold a file or folder may contain placeholders, so that the same
+ * preferences can serve several users and machines:
+ * <ul>
+ * <li>${name} stands for the Java system property name, for example ${user.home}</li>
+ * <li>${env.NAME} stands for the environment variable NAME</li>
+ * </ul>
+ * A placeholder whose name is not defined is left as it is written.
  */
 public class RCPSettings implements PelneTroSettings {
 
+	/**
+	 * A placeholder in a stored path; group 1 is the name. The name holds no dollar sign and no
+	 * brace, so placeholders cannot be nested.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+	/**
+	 * Marks the name of an environment variable. It has no colon, because that is the path
+	 * separator on Unix and would cut the placeholder in two in "LocalDocumentPath".
+	 */
+	private static final String ENV_PREFIX = "env.";
+
 	private static IPreferenceStore store() {
 		return Activator.getDefault().getPreferenceStore();
 	}
 
 	/**
 	 * @return the document folders of the preference "LocalDocumentPath", as PathEditor stores them
-	 *         (separated by File.pathSeparator)
+	 *         (separated by File.pathSeparator), but with the placeholders filled in
 	 */
 	public static String[] getSecureDocumentPath() {
 		ArrayList<String> paths = new ArrayList<String>();
 		// Splits on the platform path separator and on line breaks, and empty pieces are dropped.
 		// On Unix "/a:/b" gives ["/a", "/b"], and an empty value gives an empty array.
+		// Placeholders are filled in after the split, so one entry never becomes several folders,
+		// even when the value of a placeholder contains the separator.
 		StringTokenizer st = new StringTokenizer(store().getString("LocalDocumentPath"), File.pathSeparator + "\n\r");
 		while (st.hasMoreTokens()) {
-			paths.add(st.nextToken());
+			String path = expand(st.nextToken());
+			// A placeholder with an empty value can leave nothing over; that is an empty piece too.
+			if (path.length() > 0) {
+				paths.add(path);
+			}
 		}
 		return paths.toArray(new String[paths.size()]);
 	}
@@ -46,6 +75,44 @@
 		String alias = store().getString(key);
 		// Empty, which is the registered default, means no alias has been chosen.
 		return alias.length() == 0 ? null : alias;
+	}
+
+	/**
+	 * @return the file path stored under key with its placeholders filled in, empty when there is
+	 *         no value
+	 */
+	private static String path(String key) {
+		return expand(store().getString(key));
+	}
+
+	/**
+	 * Fills in the placeholders of a stored path. This is a single pass: a value that itself looks
+	 * like a placeholder is not filled in again.
+	 */
+	private static String expand(String path) {
+		Matcher matcher = PLACEHOLDER.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = lookup(matcher.group(1));
+			if (value == null) {
+				// Not defined: keep the text, so that the name shows up in the resulting path.
+				value = matcher.group();
+			}
+			// Quoted, because Windows paths contain backslashes.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * @return the value a placeholder name stands for, null when it is not defined
+	 */
+	private static String lookup(String name) {
+		if (name.startsWith(ENV_PREFIX)) {
+			return System.getenv(name.substring(ENV_PREFIX.length()));
+		}
+		return System.getProperty(name);
 	}
 
 	public String getEPLogLevel() {
@@ -64,15 +131,15 @@
 		// Types are matched case-sensitively, so "PKCS12" and any unlisted type, such as "jks" in
 		// lower case, read UserPKCS12FilePath.
 		if (type.equals("JKS")) {
-			return store().getString("UserJKSFilePath");
+			return path("UserJKSFilePath");
 		} else if (type.equals("JCEKS")) {
-			return store().getString("UserJCEKSFilePath");
+			return path("UserJCEKSFilePath");
 		} else if (type.equals("BKS") || type.equals("UBER")) {
-			return store().getString("UserBCFilePath");
+			return path("UserBCFilePath");
 		} else if (type.equals("CMSKS")) {
-			return store().getString("UserKDBFilePath");
+			return path("UserKDBFilePath");
 		} else {
-			return store().getString("UserPKCS12FilePath");
+			return path("UserPKCS12FilePath");
 		}
 	}
 
@@ -89,11 +156,11 @@
 	}
 
 	public String getPKCS11ConfigFilePath() {
-		return store().getString("pkcs11ConfigFile");
+		return path("pkcs11ConfigFile");
 	}
 
 	public String getPKCS11LibraryPath() {
-		return store().getString("pkcs11Path");
+		return path("pkcs11Path");
 	}
 
 	public int getPKCS11SlotId() {
